The download cursor only translates status and reason when they are read through getInt or getLong, and local_uri only when it is read through getString. Any other read sees the provider's stored values instead. getString on status returns the raw code, such as "195" for a paused download. getDouble behaves the same way, and isNull and getType on local_uri describe the stored column rather than the computed uri. Generic code, like adapters that bind columns by string or check isNull first, therefore shows inconsistent data. Every typed read, plus isNull and getType, should agree with the translated values.

Right now the wrapper overrides three accessors. getInt is routed through getLong. getLong rebuilds reason from the raw status and translates status through toPublicStatus. getString replaces local_uri with the result of getLocalUri. Everything else falls through to CursorWrapper, which asks the provider's cursor directly. So the translation only holds for callers that happen to use exactly those accessors on exactly those columns.

The gap shows up as soon as a caller reads a column generically. Take a row whose raw status is 195. getInt on status gives DownloadManager.STATUS_PAUSED and getInt on reason gives PAUSED_WAITING_FOR_NETWORK, as the comments promise. But getString on status gives "195", and getString on reason gives whatever the provider stored in that column, which this class says is ignored. getDouble, getFloat and getShort also pass through untouched. A raw 404 gives STATUS_FAILED and a reason of 404 through getLong, but still the string "404" for the status column. Anything that binds columns as text, which is common for list adapters, shows provider codes instead of public ones.

local_uri has the mirror problem. getString computes it, but isNull and getType still look at the stored column. Say a row has destination 4 and a local_filename of "/sdcard/x.bin". getString gives the file uri built by Uri.fromFile. isNull, though, reports whatever the provider has stored there, which may well be null. For a non-file destination getString always returns baseUri with the _id appended, yet isNull can still say true. Code that checks isNull before reading skips a value that is really there.

The fix I want is that every scalar read agrees with the computed value. That means getShort, getFloat and getDouble on status and reason return the translated number. getString on those two columns returns the decimal form of that number. isNull and getType on status, reason and local_uri describe the computed value, not the stored one. Blob reads stay as they are. A blob of a status code is not something a caller would reasonably ask for, and inventing a byte encoding for it would be guesswork.

For the numeric getters I route through getLong, cast to the narrower type, when the column is status or reason. That is the same trick getInt already uses, so all numeric reads share one source of truth. I don't route every column through getLong the way getInt does. Doing that for getFloat and getDouble would truncate genuine fractional values in other columns, so unrelated columns go to the super implementation of the same getter.

To avoid repeating the two string comparisons in six places, I add a small private predicate that says whether a column index names status or reason. getLong keeps its own branches as they are. It has to tell status and reason apart anyway, and leaving it alone keeps its behaviour exactly as today.

For getString on status and reason, I return null when the column reads as null and the decimal form of getLong otherwise. That keeps today's result for a row with a null raw status, where super.getString would also give null. It also avoids pushing a null status through toPublicStatus, where it would most likely come back as a 0 and read as failed. getString on local_uri keeps returning getLocalUri, and every other column still goes to super.getString.

isNull needs a definition for each computed column. For local_uri it is simply whether getLocalUri returns null. That happens only for the file destinations 4, 0 and 6 when local_filename is null, because the content-uri branch always produces a string. For status and reason I tie nullness to the raw status column. Reason is derived entirely from that column, so its own stored nullness means nothing. If the raw status is present, both computed columns have a value.

getType follows from isNull. local_uri is FIELD_TYPE_NULL when the computed uri is null and FIELD_TYPE_STRING otherwise. status and reason are FIELD_TYPE_NULL when the raw status is null and FIELD_TYPE_INTEGER otherwise. This matters because some consumers choose the getter based on getType. If getType said string while the value was a translated integer, those consumers would drift back to raw reads. Cursor is already imported, so the FIELD_TYPE constants need no new import.

I also have to watch for recursion. getString on status calls isNull, which calls super.isNull on the status index, not this.isNull, so there is no loop. getLocalUri calls getLong on destination and _id and getString on local_filename. None of those names is status, reason or local_uri, so they still pass straight through, and isNull and getType on local_uri can safely call getLocalUri. getType on status calls this.isNull, which ends at super.isNull, and that is fine too.

Caller-visible changes are limited to those three columns. getString, getShort, getFloat and getDouble on status and reason now return translated values. isNull and getType on status, reason and local_uri now describe computed values. getInt and getLong give exactly what they gave before. The factory that wraps the provider cursor with a baseUri is unaffected. The class comment and the file header say that only status, reason and local_uri differ from storage, so both get a sentence saying the computed values are what all these accessors see. The claim that every other column passes through unchanged stays true.

For the example row with raw status 195, this is the difference. Today getString on status gives "195" and getString on reason gives the stored reason. Afterwards they give the decimal forms of STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, and getDouble on status equals getLong on status. For a row with destination 4 and a null local_filename, isNull on local_uri becomes true and getType gives FIELD_TYPE_NULL, matching getString's null. With a file name present, both switch to not-null and string.

A test should build a small cursor over the wrapped columns with raw statuses 190, 195, 200 and 404. It should assert that getString, getShort, getFloat and getDouble on status and reason all agree with getLong. It should assert that a null raw status gives isNull true, getType FIELD_TYPE_NULL and a null string on both columns. For local_uri it should cover a non-file destination with an _id, checking not-null, string type and the baseUri-plus-id string, and a file destination with and without local_filename. One more check should confirm that an unrelated column still reads fractional doubles unchanged.

@@ -2,7 +2,8 @@
  * Wraps a provider cursor so the status, reason and local_uri columns read differently from what
  * is stored. Status and reason are both derived from the raw status column. Reason is only
  * meaningful for failed or paused rows. local_uri becomes a file uri for file destinations and a
- * content uri under baseUri otherwise. Every other column passes through unchanged.
+ * content uri under baseUri otherwise. The short, float, double and string getters, isNull and
+ * getType all see these computed values. Every other column passes through unchanged.
  */
 package com.cynovia.download;
 
@@ -17,6 +18,8 @@
 /**
  * A cursor wrapper that translates the status stored by the provider into a public status, computes the reason
  * column from that status and computes the local_uri column of a download from its destination, file name or _id.
+ * The computed values are returned by every scalar getter, and isNull and getType describe them rather than the
+ * stored values.
  */
 class DownloadCursor extends CursorWrapper {
 
@@ -60,6 +63,42 @@
     }
 
     /**
+     * @see android.database.CursorWrapper#getShort(int)
+     */
+    @Override
+    public short getShort(int columnIndex) {
+        if (isComputedNumberColumn(columnIndex)) {
+            return (short) getLong(columnIndex);
+        } else {
+            return super.getShort(columnIndex);
+        }
+    }
+
+    /**
+     * @see android.database.CursorWrapper#getFloat(int)
+     */
+    @Override
+    public float getFloat(int columnIndex) {
+        if (isComputedNumberColumn(columnIndex)) {
+            return (float) getLong(columnIndex);
+        } else {
+            return super.getFloat(columnIndex);
+        }
+    }
+
+    /**
+     * @see android.database.CursorWrapper#getDouble(int)
+     */
+    @Override
+    public double getDouble(int columnIndex) {
+        if (isComputedNumberColumn(columnIndex)) {
+            return (double) getLong(columnIndex);
+        } else {
+            return super.getDouble(columnIndex);
+        }
+    }
+
+    /**
      * @see android.database.CursorWrapper#getString(int)
      */
     @Override
@@ -67,8 +106,41 @@
         // local_uri is computed; the provider's own value for it is never returned.
         if (getColumnName(columnIndex).equals("local_uri")) {
             return getLocalUri();
+        } else if (isComputedNumberColumn(columnIndex)) {
+            // status and reason read as the decimal form of their translated values.
+            return isNull(columnIndex) ? null : Long.toString(getLong(columnIndex));
         } else {
             return super.getString(columnIndex);
+        }
+    }
+
+    /**
+     * @see android.database.CursorWrapper#isNull(int)
+     */
+    @Override
+    public boolean isNull(int columnIndex) {
+        // Status and reason are null only when the raw status is; local_uri is null exactly when
+        // getString returns null for it.
+        if (getColumnName(columnIndex).equals("local_uri")) {
+            return getLocalUri() == null;
+        } else if (isComputedNumberColumn(columnIndex)) {
+            return super.isNull(getColumnIndex("status"));
+        } else {
+            return super.isNull(columnIndex);
+        }
+    }
+
+    /**
+     * @see android.database.CursorWrapper#getType(int)
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (getColumnName(columnIndex).equals("local_uri")) {
+            return getLocalUri() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        } else if (isComputedNumberColumn(columnIndex)) {
+            return isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+        } else {
+            return super.getType(columnIndex);
         }
     }
 
@@ -95,6 +167,14 @@
             localUri = ContentUris.withAppendedId(baseUri, id).toString();
         }
         return localUri;
+    }
+
+    /**
+     * Whether the column is status or reason, whose values are computed from the raw status.
+     */
+    private boolean isComputedNumberColumn(int columnIndex) {
+        String name = getColumnName(columnIndex);
+        return "status".equals(name) || "reason".equals(name);
     }
 
     private long getReason(int status) {
